Administration results can contradict themselves. The success factories accept any state, yet when that state is not SUCCESS the result carries no error code, and building one from a response also loses the error text and decline information that the response offers. In the other direction, the failure factories that take a state or a response hand back a result that reports SUCCESS if that is what they are given. A failure result must never report SUCCESS, and an unsuccessful outcome must carry the error details at hand. Results for consistent input stay as they are.

The names of these factories promise an outcome, but the state that ends up in the result comes from the argument. success(ResultState), success(ResultState, String) and success(PaymentResultConvertible) store whatever state they receive, and so do failure(ResultState) and failure(PaymentResultConvertible). When name and state agree, nothing goes wrong. When they disagree, the remaining fields are filled for the outcome in the name while the state tells another story, and whoever reads the result cannot tell which to believe.

The mismatch is easy to reach on the success side. The service menu and factory reset state machines pass serviceResponse.overallResult() straight to success, and the OAM server applications and version info ones pass the whole response. Unless they check the state beforehand, which still has to be checked, a terminal that refuses the request yields a non-SUCCESS result with a null error code. The same state given to failure(ResultState) does get an error code, namely its textual form, so how much the reader learns depends only on which factory is called.

Take a response whose overallResult() is FAILURE, with error code "101" and error text "Busy". Under the present lines, success(response) gives state FAILURE and copies the terminal data, but the error code and the text never arrive and neither does transactionDeclineInformation. Under the new lines the state is still FAILURE and the terminal data is still copied, but now the error code is "101", the text is "Busy" and the decline information comes along. For the bare state, success(ResultState.FAILURE) goes from having no error code to having the textual form of FAILURE, just as failure(ResultState) does it.

On the failure side the contradiction is sharper. failure(ResultState.SUCCESS) today returns a result whose state is SUCCESS and whose error code is the textual form of SUCCESS, which is nonsense to anyone deciding by state. With the new lines it returns FAILURE in both places. The repeat-last-payment state machine passes an overallResult() to this factory, and the status one passes a full response to the convertible variant. A caller may well pick failure for a reason of its own although the response itself is positive, so I cannot assume that SUCCESS never arrives there.

I considered forcing the state in every factory: SUCCESS in all success variants, FAILURE in all failure variants. For success that would be harmful, because it would turn a refused request into an apparent success. For failure it would flatten any more specific state into FAILURE and lose information that callers get today. So success keeps the reported state and adds the missing reason, while failure replaces only SUCCESS and passes every other state through untouched.

Throwing an exception on a mismatch is the other obvious option, and I reject it too. These calls probably sit in response handling for a payment terminal, where an exception at that moment could leave the flow without any callback at all. A result that describes the outcome correctly is more useful than one that is never delivered.

I only want error fields on outcomes that are actually unsuccessful. A convertible might return a code or a text alongside SUCCESS, and copying these unconditionally would put error fields on good results that have none today. The check therefore sits in one small private helper, shared by the three success factories. Copying the code, text and decline information goes into a second helper, used by both convertible factories, so the two cannot drift apart again.

A null state needs a decision. The success factories accept it today without complaint, and I keep that: the helper treats a missing state as saying nothing about the outcome, so nothing extra is copied and no toString() is called on null. failure(ResultState) with null fails on toString() today and still does. failure(PaymentResultConvertible) keeps a null state as it is, since the promise I am making is that a failure does not report SUCCESS, and guessing a state for a silent response is a separate question.

In failure(ResultState) the order of the assignments matters. The error code has to be derived from the state that is finally stored, otherwise SUCCESS would become FAILURE in the state while the code still spelled out SUCCESS. So I set the state first and take the text from it. The comments on the two convertible factories also have to follow, because one says that error code and text are not copied and the other says that the state is taken over as it is. Signatures and return types do not change, so callers compile as before.

Tests should pin down both directions. For each success factory: a FAILURE input keeps its state and carries the error code, a SUCCESS input leaves the error code empty even if the convertible offers one, and a null state does not throw. For the two failure factories: SUCCESS comes out as FAILURE, FAILURE stays FAILURE, and the error code from failure(ResultState) always matches the stored state. For the convertible pair, one more case should check that the error text and the decline information arrive through either factory when the response is unsuccessful.

@@ -32,9 +32,16 @@
         return res;
     }
 
+    /**
+     * Keeps the given state. Any state other than SUCCESS also supplies the error code, in the same
+     * textual form that failure(ResultState) uses.
+     */
     public static <S> PaymentAdministrationResult<S> success(ResultState resultState) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
         res.state = resultState;
+        if (needsErrorDetails(resultState)) {
+            res.errorCode = resultState.toString();
+        }
         return res;
     }
 
@@ -69,12 +76,16 @@
 
     /**
      * Despite the name, the state comes from overallResult(), so it is whatever the convertible
-     * reports; this copies terminal, configuration and reconciliation data but neither the error
-     * code, the error text nor a payload.
+     * reports; this copies terminal, configuration and reconciliation data but no payload. The
+     * error code, the error text and the decline information are copied only if the reported state
+     * is not SUCCESS.
      */
     public static <S> PaymentAdministrationResult<S> success(PaymentResultConvertible convertible) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
         res.state = convertible.overallResult();
+        if (needsErrorDetails(res.state)) {
+            res.copyErrorDetails(convertible);
+        }
         res.terminalId = convertible.terminalId();
         res.terminalConfiguration = convertible.terminalConfiguration();
         res.oamServerApplications = convertible.oamServerApplications();
@@ -101,23 +112,21 @@
 
     /**
      * Copies only the error code and text, decline information and tunnel response; the state
-     * again comes from the convertible instead of being forced to FAILURE.
+     * again comes from the convertible, except that a reported SUCCESS becomes FAILURE.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResultConvertible convertible) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
-        res.state = convertible.overallResult();
-        res.errorCode = convertible.errorCode();
-        res.errorText = convertible.errorText();
-        res.transactionDeclineInformation = convertible.transactionDeclineInformation();
+        res.state = asFailureState(convertible.overallResult());
+        res.copyErrorDetails(convertible);
         res.tunnelResponse = convertible.tunnelResponse();
         return res;
     }
 
     public static <S> PaymentAdministrationResult<S> failure(ResultState resultState) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
-        // The error code is the textual form of the given state, and the error text stays null.
-        res.errorCode = resultState.toString();
-        res.state = resultState;
+        res.state = asFailureState(resultState);
+        // The error code is the textual form of the stored state, and the error text stays null.
+        res.errorCode = res.state.toString();
         return res;
     }
 
@@ -125,7 +134,34 @@
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
         res.state = resultState;
         res.terminalId = terminalId;
+        if (needsErrorDetails(resultState)) {
+            res.errorCode = resultState.toString();
+        }
         return res;
+    }
+
+    /**
+     * Gives the state for a failure result: the reported one, except that SUCCESS becomes FAILURE.
+     */
+    private static ResultState asFailureState(ResultState reported) {
+        return reported == ResultState.SUCCESS ? ResultState.FAILURE : reported;
+    }
+
+    /**
+     * True for every state but SUCCESS. A null state says nothing about the outcome, so it does not
+     * ask for error details either.
+     */
+    private static boolean needsErrorDetails(ResultState reported) {
+        return reported != null && reported != ResultState.SUCCESS;
+    }
+
+    /**
+     * Copies what the convertible offers about the reason for an unsuccessful outcome.
+     */
+    private void copyErrorDetails(PaymentResultConvertible convertible) {
+        this.errorCode = convertible.errorCode();
+        this.errorText = convertible.errorText();
+        this.transactionDeclineInformation = convertible.transactionDeclineInformation();
     }
 
     /**
